The comment editor popup is built once, but every time it opens its input field and send button are wired again. Each opening registers another text watcher on the same field, so after several comments a single keystroke runs the same check many times. Preparing the comment being written is also spelled out separately for a new comment and for a reply. Wire the editor once, and have one place decide which post and which replied-to user a comment belongs to. What users see, including the send button being disabled on every opening, must stay the same.

The constructor says that both popups are created once and only reused afterwards. For the comment editor that is only half true. The window is reused, but showEditWindow looks up the text field and the send button again, sets a new click listener on the button and registers a new TextWatcher on the field each time it runs. Those steps belong to construction, and they sit in the method that handles opening.

The two kinds of registration behave differently, which is why this has stayed harmless on the surface. setOnClickListener replaces the previous listener, so the send button only ever has one. addTextChangedListener appends, and nothing around it takes the old watcher away. The field comes from the same editPopView on every call, so it is the same EditText gathering one more watcher per opening.

Take a user who opens the editor three times while going through the wall. Under the present lines the field then carries three watchers, and typing one letter runs the isNotBlank check and setEnabled three times, each with the same answer. With the wiring done at construction the field carries one watcher after the third opening, and the same letter triggers one check. The button ends up enabled in both cases, so only the repeated work goes away.

The second awkwardness is the target of the comment. The comment button in the menu and the tap on an existing comment both call showEditWindow and then fill in currentComment and currentPhotoWall themselves. The two blocks differ only in where the post id comes from and in whether parentId is set. Nothing in the signature of showEditWindow tells a reader that opening it without assigning those two fields would leave the previous target in place.

I want showEditWindow to take the post and the comment being replied to, with null meaning a top-level comment. It then creates the comment object, sets the author to selfId and remembers the post before the window appears. Opening the editor and choosing its target become a single step, and neither click handler has to know which fields the send button will read later.

One detail in the reply path deserves care. Today a reply takes its post id from the tapped comment, not from the post. The two are probably always equal, but I have no need to rely on that, so the reply branch keeps reading repliedComment.getPhotoWallId() and the top-level branch keeps reading photoWall.getPhotoWallId(). Suppose the current user is u3 and taps a comment by u7 that carries post id p1. The present lines produce a comment with post id p1, parentId u7 and author u3, and the new method produces exactly the same three values. For the menu button on p1 the result is post id p1, author u3 and no parentId, as it is now.

I considered smaller remedies. Holding the watcher in a field and removing it before adding it again would stop the growth, but it would keep construction work inside the opening path and add bookkeeping to undo it. A flag for the first opening has the same flaw. Since initCmtEditWindow already exists to prepare this popup, continuing it with the field lookup, the click listener and the watcher is the most direct answer, and it lets most of the listener code stay where it stands.

The send button needs a little thought, because the disabling call has to remain part of every opening. If someone types a draft and dismisses the window without sending, nothing in the opening code clears the field, so the text is probably still there next time. The present code disables the button regardless, and it becomes usable again once the text changes. That may not be the ideal treatment of a draft, but changing it is a separate decision, so I keep the call in showEditWindow. For that the button becomes a field next to editTv, as both methods now use it.

The rest of the opening stays in the order it has: the window is shown at the bottom of the root view, the timer toggles the keyboard after 500 ms, and the button is disabled last. The menu handler still requests focus on editTv and dismisses the function menu afterwards. The one shift in order is that the target is assigned before the window is shown instead of just after. Both happen in the same click callback, so the user cannot press send in between.

Finding the views earlier also means editTv is set as soon as the constructor has finished, where today it is null until the first opening. The menu handler reads it only after opening the editor, so nothing there depends on the old timing. currentComment and currentPhotoWall stay static. Whether they should be shared between adapter instances is a fair question, but it is not part of this clean-up.

The comment in the constructor says that both show methods reposition their popups and rebind listeners. That stops being true for the editor, so it has to say that only the function menu is rebound per post. The constructor's parameters do not change, so TamPhotoWallActivity goes on creating the adapter with the list view, itself and the activity id, and calling updateData(true) as it does today. Every method I touch is private.

A test should open the editor several times and check that one text change leads to one update of the send button. It should also check that the button is disabled straight after each opening, including one over leftover text, and that blank text keeps it disabled. For the target, it should cover a top-level comment, which carries no parentId, and a reply, which carries the tapped comment's author and post id. Opening a reply, dismissing it and then starting a top-level comment is worth a case of its own, since no parentId may linger from the abandoned reply.

@@ -115,6 +115,7 @@
     private View editPopView;    //评论编辑View
     private PopupWindow editWindow;
     private EditText editTv;
+    private Button sendCommentBtn;
     /**
      * Static, so the comment being written is shared by all instances of this adapter; set when
      * the comment button or a comment row is tapped, read when send is pressed.
@@ -131,8 +132,9 @@
         // Kept for showing the keyboard when the comment editor opens.
         inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Both popups are created here once, so showFunctionWindow and showEditWindow only
-        // reposition them and rebind their listeners.
+        // Both popups are created here once. showFunctionWindow repositions the menu and rebinds
+        // its listeners for the tapped post; the editor's listeners are set once as well, so
+        // showEditWindow only picks the comment target and opens the window.
         initFunctionWindow();
 
         initCmtEditWindow();
@@ -562,11 +564,7 @@
         llCmtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showEditWindow();
-                currentComment = new PhotoWallComment();
-                currentComment.setPhotoWallId(photoWall.getPhotoWallId());
-                currentComment.setCreateBy(selfId);
-                currentPhotoWall = photoWall;
+                showEditWindow(photoWall, null);
 
                 editTv.requestFocus();
                 inputManager.showSoftInputFromInputMethod(editTv.getWindowToken(), 0);
@@ -587,29 +585,10 @@
         // INPUT_METHOD_NEEDED with SOFT_INPUT_ADJUST_RESIZE keeps the editor above the keyboard
         // when it opens.
         editWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    }
-
-    private void showEditWindow() {
-        // Anchored to the activity's root view id and pinned to the bottom of the screen, full
-        // width.
-        editWindow.showAtLocation((View) activity.findViewById(R.id.tam_photo_wall_full_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
         editTv = (EditText) editPopView.findViewById(R.id.tam_photo_wall_cmt_et);
-
-        // After 500 ms a Timer thread toggles the soft keyboard, giving the popup time to appear
-        // before the input method is asked to show.
-        TimerTask timerTask = new TimerTask() {
-            public void run() {
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(timerTask, 500);
-
-        final Button sendCommentBtn = (Button) editPopView.findViewById(R.id.tam_photo_cmt_send_btn);
-
-        // The send button starts disabled; the text watcher below enables it only while the text
-        // is not blank.
-        sendCommentBtn.setEnabled(false);
+        sendCommentBtn = (Button) editPopView.findViewById(R.id.tam_photo_cmt_send_btn);
+
         sendCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -634,6 +613,7 @@
                 sendComment(currentComment);
             }
         });
+        // Watchers add up on a view, so this one is registered here and not on each opening.
         editTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -650,7 +630,40 @@
                 sendCommentBtn.setEnabled(StringUtils.isNotBlank(editTv.getText().toString()));
             }
         });
-
+    }
+
+    /**
+     * Opens the comment editor for a post. A null repliedComment starts a top-level comment;
+     * otherwise parentId is set to the author id of the comment being replied to.
+     */
+    private void showEditWindow(PhotoWall photoWall, PhotoWallComment repliedComment) {
+        currentComment = new PhotoWallComment();
+        currentComment.setCreateBy(selfId);
+        if (repliedComment == null) {
+            currentComment.setPhotoWallId(photoWall.getPhotoWallId());
+        } else {
+            currentComment.setPhotoWallId(repliedComment.getPhotoWallId());
+            currentComment.setParentId(repliedComment.getCreateBy());
+        }
+        currentPhotoWall = photoWall;
+
+        // Anchored to the activity's root view id and pinned to the bottom of the screen, full
+        // width.
+        editWindow.showAtLocation((View) activity.findViewById(R.id.tam_photo_wall_full_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        // After 500 ms a Timer thread toggles the soft keyboard, giving the popup time to appear
+        // before the input method is asked to show.
+        TimerTask timerTask = new TimerTask() {
+            public void run() {
+                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        };
+        Timer timer = new Timer();
+        timer.schedule(timerTask, 500);
+
+        // The send button starts disabled on every opening; the text watcher enables it once the
+        // text changes and is not blank.
+        sendCommentBtn.setEnabled(false);
     }
 
     private void handleLike(final PhotoWall photoWall) {
@@ -750,13 +763,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Tapping a comment starts a reply: parentId is set to the tapped
                             // comment's author id, and the reply goes to the same post.
-                            showEditWindow();
-                            PhotoWallComment repliedComment = commentList.get(position);
-                            currentComment = new PhotoWallComment();
-                            currentComment.setPhotoWallId(repliedComment.getPhotoWallId());
-                            currentComment.setParentId(repliedComment.getCreateBy());
-                            currentComment.setCreateBy(selfId);
-                            currentPhotoWall = photoWall;
+                            showEditWindow(photoWall, commentList.get(position));
                         }
                     });
 
